Order records carry a pickup state as a bare integer and a pickup time as a string of digits, so every screen that shows an order has to remember the meaning of 1 to 6, notice that an absent state reads as 0, and parse the time itself before it can compare or format it. Give the order record a shared, named vocabulary for the six pickup states. Let callers ask whether the state is one of them, and let them read the pickup time as epoch milliseconds, with a clear answer when the time is missing or unreadable.

Right now CommodityOrder is a plain serializable bean. The pickup state lives in `receiveState`, an int whose only documentation is the inline comment listing 1 (待收取) through 6 (已退货). Its javadoc warns that it reads 0 when the payload omits it. The pickup time lives in `receiveTime`, a String, and its javadoc says outright that callers must parse it themselves to compare or format it. The header comment adds that no method checks whether the state is in range. So the knowledge about both fields sits in comments, and each consumer has to carry it.

At least two binding classes read `getReceiveState()`, one for the list item and one for the detail screen, and the detail one also reads `getReceiveTime()`. So this knowledge is already needed in more than one place. If each of them decides separately what 0 means or how to parse the time, they can drift apart. The order record is the natural owner of the meaning of its own fields.

I give the six states public int constants named after the inline comment's meanings, from pending through returned. I keep the field an int rather than switching to an enum. The field is filled from the server payload, probably by field-based deserialization. The bean is also passed around as a Serializable, for example into the detail activity's start method. Changing the field's type would change the stored and transmitted shape, and it would break every caller that calls `getReceiveState()` today. Constants give names without touching any of that.

Beside the constants I add a boolean check that answers whether `receiveState` falls between the first and the last constant, both inclusive. With a missing state (0) it says false, with 1 or 6 it says true, and with an unexpected 7 from a newer server it says false. I do not clamp or rewrite the field. `getReceiveState()` still returns exactly what was stored, so the existing bindings see no difference.

For the time I add a reader that returns the value of `receiveTime` as a long. It trims the string and parses it with `Long.parseLong`. If the field is null, or the text is not a valid long (an empty string, say), it returns -1. Under the present code, the sample value "1564465341257" comes back only as that string. Under the new code the reader gives 1564465341257L, ready for `Date` or a formatter, while `getReceiveTime()` still hands back the original string. A null `receiveTime` gives -1, and so does "". I pick -1 rather than 0 because 0 is a real epoch instant, and a caller could mistake it for a time.

I deliberately do not touch `payTime`. It arrives as a formatted date like "2019-07-30 13:21:00", not as digits, and parsing it would pull in format and time zone assumptions that this record should not make. The money fields stay as they are too, since this is about the state and the pickup time only.

Several comments become false once these helpers exist, so I reword them. The header no longer claims that nothing checks the state. It now says that the amounts are still unchecked, while the state and the time have helpers. The `receiveState` javadoc now points at the constants and the range check, and it still says that an absent value reads 0. The `receiveTime` javadoc no longer says callers must parse it themselves. It names the reader and its -1 result. One side effect is that the default serialization fingerprint of the class changes with new public members. That is harmless, because the objects only travel between screens of the same build, but I keep it in mind.

A test should pin down the boundaries of the range check: 0 and 7 give false, while 1 and 6 give true. It should also check the time reader on the sample string, on null, on the empty string, on a string with surrounding spaces (trimmed and accepted), and on non-numeric text, where it returns -1. It should also confirm that the existing getters return exactly what was set.

@@ -1,13 +1,21 @@
 /*
  * Serializable record of one product order: quantity, product name and image, unit price, the
  * amounts paid by different means, the pickup state, the times and the user's phone. The fields
- * are plain. No method checks that the amounts add up or that the state is in range.
+ * are plain. No method checks that the amounts add up. The pickup state can be tested against
+ * the listed states, and the pickup time read as epoch milliseconds, through the helpers below.
  */
 package com.fentavex.business.bean;
 
 import java.io.Serializable;
 
 public class CommodityOrder implements Serializable{
+
+    public static final int RECEIVE_STATE_PENDING = 1;//待收取
+    public static final int RECEIVE_STATE_COLLECTED = 2;//已收取
+    public static final int RECEIVE_STATE_DELIVERED = 3;//已派送
+    public static final int RECEIVE_STATE_SIGNED = 4;//已签收
+    public static final int RECEIVE_STATE_CANCELLED = 5;//已取消
+    public static final int RECEIVE_STATE_RETURNED = 6;//已退货
 
     /**
      * buyNum : 3
@@ -34,12 +42,13 @@
     private float payMoney;//用户使用余额支付的金额
     private String payTime;//支付时间
     /**
-     * Reads 0 when absent, which is outside the listed states 1 to 6.
+     * Reads 0 when absent, which is outside the listed states 1 to 6. The states are named by the
+     * RECEIVE_STATE_ constants; hasKnownReceiveState() tells whether the value is one of them.
      */
     private int receiveState;//揽件状态 1:待收取 2：已收取 3：已派送 4：已签收 5：已取消，6：已退货
     /**
-     * The sample gives a long run of digits, but the field is a String, so callers must parse it
-     * themselves to compare or format it.
+     * The sample gives a long run of digits, but the field is a String. getReceiveTimeMillis()
+     * parses it, returning -1 when it is absent or not a number.
      */
     private String receiveTime;//揽件时间
     private float redPacketMoney;//使用养宠红包支付的金额
@@ -86,6 +95,28 @@
 
     public String getReceiveTime() {
         return receiveTime;
+    }
+
+    /**
+     * Whether receiveState is one of the listed states, RECEIVE_STATE_PENDING to
+     * RECEIVE_STATE_RETURNED. A missing state (0) or an unknown value gives false.
+     */
+    public boolean hasKnownReceiveState() {
+        return receiveState >= RECEIVE_STATE_PENDING && receiveState <= RECEIVE_STATE_RETURNED;
+    }
+
+    /**
+     * The pickup time as epoch milliseconds, or -1 when receiveTime is null or not a number.
+     */
+    public long getReceiveTimeMillis() {
+        if (receiveTime == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(receiveTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public float getRedPacketMoney() {
